The history screen's binding can only be created through one constructor that takes 23 views by position. Several of them share a type: fifteen TextViews, including the three unit labels and the two filter views. Swapping two of them compiles and binds the wrong view to a name. A view left out as null also goes unnoticed until some listener touches it. I want a way to build the binding by naming each view, so that it fails early when a view is missing or when one label is given twice. The existing constructor must keep working as it does today.

The class is a plain holder of the glucose history screen's views. Everything reaches it through one public constructor whose 23 parameters follow the alphabetical order of the field names, from bpm to upArrow. Each argument is stored as passed. The two alias fields, resetFilterView and stateTextView, are then pointed at the same objects as filterItemBottomGlucose and filterItemHistoryGlucose. The class's own comments already admit the weak spot. The constructor javadoc says that swapping two same-typed arguments compiles but binds the wrong view. The unitFirst comment says that mixing up the unit labels goes unnoticed.

That risk is not small. Fifteen of the parameters are TextView, two are ImageView and two are LinearLayout. A call site that passes unitSecond where unitFirst belongs reads like any other line of twenty-odd arguments. A call site that repeats the same label twice, or passes null for a view it forgot to look up, also compiles. Nothing complains until the screen shows a unit in the wrong slot or a listener throws on a null TextView. The fragment hands this object out through getBinding(), and BloodGlucoseClickListener2 writes through binding.stateTextView. A mistake made at construction therefore surfaces far from where it was made.

What I want is a second way in that names every view. I plan a nested static Builder with one setter per field, each named after the field it fills, such as bpm(...), unitFirst(...) and filterItemHistoryGlucose(...). The setters can be called in any order. Each view lands in the field of the same name, so a swap can no longer come from position. A wrong pairing is still possible if someone writes unitFirst(secondLabel), but it is now visible on that line rather than hidden by a position count.

The builder fails in build(), not in the setters. Calling a setter with null just leaves the slot unset. build() then gathers all 23 held references in the constructor's parameter order, with a matching array of field names. It throws an IllegalStateException naming the first unset view it finds, for example "RangeBarDataSet: upArrow is not set" when everything but upArrow was given. I prefer one clear failure at build time to scattered checks in every setter. It also reports the name the caller would recognise.

Beyond completeness, build() checks the two kinds of mix-up that identity can actually catch. If unitFirst, unitSecond and unitThird are not three distinct objects, it throws. It also throws if filterItemBottomGlucose and filterItemHistoryGlucose are the same object. A correct layout never uses one TextView for two unit slots, and never uses one view for both the reset filter and the state label. Since those two filter views each have an alias, one object in both slots would make all four names point at one view. Two distinct views that are merely swapped cannot be detected by identity. The named setters are the answer to that case, and the javadoc says so rather than promising more.

I considered a static factory that takes the root view and looks up each child itself. The class deliberately looks nothing up, as its header comment states, and that would tie it to resource ids it does not reference today. I also considered replacing the positional constructor. Callers that construct the binding today, probably the fragment, pass arguments in exactly that order and must keep compiling. So the constructor stays public and unchanged, and build() simply calls it. That also keeps the alias wiring in one place: the builder has no setters for resetFilterView or stateTextView, because those fields are derived from the filter views and must never be set apart from them.

Once every slot is filled, build() passes the fields to the constructor in parameter order, from bpm through upArrow. Only that one call depends on the order. It sits next to the names array, which uses the same order, so the two can be checked side by side. Calling a setter twice keeps the last view. Calling build() twice returns two bindings around the same views, which is harmless because the fields are final references.

To fit 23 setters without drowning the class, the builder's fields are declared grouped by type. Each setter is one line that stores the view and returns the builder. That keeps the nested class readable next to the long list of public fields above it.

Some comments become incomplete and need mending. The header comment says the fields are set once in a single constructor call. That stays true, since the builder ends in that same call, but it should mention that the views can also be supplied by name. The class javadoc gains a sentence pointing to the builder. The constructor javadoc keeps its warning about swapped arguments and adds that the builder avoids it. The unitFirst comment should say the mix-up goes unnoticed only through the positional constructor, and that build() rejects one label used twice.

For concrete values, take a caller who passes the same TextView t for both unitFirst and unitSecond. Through the constructor today the binding is created, and unitFirst == unitSecond == t. Through the builder, build() throws with a message saying one TextView is given for two unit labels. Now take a caller who sets everything except notes. The constructor route can only express that by passing null, and the notes field silently holds null. The builder route throws "RangeBarDataSet: notes is not set".

A test should pin down several things. A fully populated builder yields a binding whose every field is the exact object given to the matching setter. resetFilterView is the same object as filterItemBottomGlucose, and stateTextView is the same object as filterItemHistoryGlucose. Leaving any single view unset throws with that view's name. A repeated unit label, or one view for both filter slots, throws. The old constructor still accepts the same arguments and binds them exactly as before. That last case is the guarantee that getBinding() and the listener code see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the glucose history screen's views as public final fields that are set once, in a single
- * constructor call. The class looks nothing up itself, so each instance stays tied to the views it
+ * constructor call, made either directly or by a builder that takes every view by name. The class
+ * looks nothing up itself, so each instance stays tied to the views it
  * was given. Two of those views can be reached under a second field name, and each pair of names
  * points to the very same TextView. This lets listener code written against either name act on one
  * view.
@@ -20,7 +21,8 @@
 /**
  * Hand-built view binding of blood_glucose_fragment_history (BloodGlucoseHistoryFragment): the
  * period chips, the condition filter, the average/max/min summary, the bar chart and the card of
- * the last reading. Despite its name it is not a chart data set.
+ * the last reading. Despite its name it is not a chart data set. Prefer {@link Builder}, which
+ * binds each view by name, over the positional constructor.
  */
 public final class RangeBarDataSet {
     public final TextView bpm;
@@ -53,7 +55,9 @@
     public final TextView time;
     public final TextView todaysAverage;
     /**
-     * The three unit labels share one type, so mixing them up still compiles and goes unnoticed.
+     * The three unit labels share one type, so mixing them up through the positional constructor
+     * still compiles and goes unnoticed. {@link Builder#build()} rejects one TextView given for two
+     * of them.
      */
     public final TextView unitFirst;
     public final TextView unitSecond;
@@ -69,7 +73,8 @@
      * The parameters come in the alphabetical order of the field names, from bpm to upArrow, and
      * callers must pass the views in that order. Swapping two arguments of the same type, such as
      * unitFirst and unitSecond or the two filter TextViews, compiles without error but binds the
-     * wrong view to a name.
+     * wrong view to a name. {@link Builder} avoids this by taking each view through a setter of the
+     * same name.
      */
     public RangeBarDataSet(TextView bpm, BarChart chart1, ImageView circleImageBgAndHeart, RecyclerView daysRecyclerview,
             LinearLayout filterGlucoseHistoryLayout, TextView filterItemBottomGlucose, TextView filterItemHistoryGlucose,
@@ -106,4 +111,82 @@
         this.resetFilterView = filterItemBottomGlucose;
         this.stateTextView = filterItemHistoryGlucose;
     }
+
+    /**
+     * Builds a RangeBarDataSet from views given by name instead of by position. Each setter binds
+     * its view to the field of the same name, so the calls may come in any order. build() refuses
+     * to create a binding while any view is unset, when one TextView is given for two of the unit
+     * labels, or when one TextView is given for both filter views. Two distinct views passed to the
+     * wrong setters cannot be detected; the setter names make such a call stand out instead.
+     */
+    public static final class Builder {
+        private TextView bpm, filterItemBottomGlucose, filterItemHistoryGlucose, heartState, historyTitle,
+                lastRecord, lastSevenDayAverage, notes, selectedDaysHistory, stateAndAge, time, todaysAverage,
+                unitFirst, unitSecond, unitThird;
+        private BarChart chart1;
+        private ImageView circleImageBgAndHeart, upArrow;
+        private RecyclerView daysRecyclerview;
+        private LinearLayout filterGlucoseHistoryLayout, placeHolderLayout;
+        private RelativeLayout infoLayout;
+        private AppCompatButton recordBloodGlucose;
+
+        public Builder bpm(TextView view) { this.bpm = view; return this; }
+        public Builder chart1(BarChart view) { this.chart1 = view; return this; }
+        public Builder circleImageBgAndHeart(ImageView view) { this.circleImageBgAndHeart = view; return this; }
+        public Builder daysRecyclerview(RecyclerView view) { this.daysRecyclerview = view; return this; }
+        public Builder filterGlucoseHistoryLayout(LinearLayout view) { this.filterGlucoseHistoryLayout = view; return this; }
+        public Builder filterItemBottomGlucose(TextView view) { this.filterItemBottomGlucose = view; return this; }
+        public Builder filterItemHistoryGlucose(TextView view) { this.filterItemHistoryGlucose = view; return this; }
+        public Builder heartState(TextView view) { this.heartState = view; return this; }
+        public Builder historyTitle(TextView view) { this.historyTitle = view; return this; }
+        public Builder infoLayout(RelativeLayout view) { this.infoLayout = view; return this; }
+        public Builder lastRecord(TextView view) { this.lastRecord = view; return this; }
+        public Builder lastSevenDayAverage(TextView view) { this.lastSevenDayAverage = view; return this; }
+        public Builder notes(TextView view) { this.notes = view; return this; }
+        public Builder placeHolderLayout(LinearLayout view) { this.placeHolderLayout = view; return this; }
+        public Builder recordBloodGlucose(AppCompatButton view) { this.recordBloodGlucose = view; return this; }
+        public Builder selectedDaysHistory(TextView view) { this.selectedDaysHistory = view; return this; }
+        public Builder stateAndAge(TextView view) { this.stateAndAge = view; return this; }
+        public Builder time(TextView view) { this.time = view; return this; }
+        public Builder todaysAverage(TextView view) { this.todaysAverage = view; return this; }
+        public Builder unitFirst(TextView view) { this.unitFirst = view; return this; }
+        public Builder unitSecond(TextView view) { this.unitSecond = view; return this; }
+        public Builder unitThird(TextView view) { this.unitThird = view; return this; }
+        public Builder upArrow(ImageView view) { this.upArrow = view; return this; }
+
+        /**
+         * Creates the binding through the positional constructor, so the alias fields are wired
+         * exactly as there.
+         *
+         * @throws IllegalStateException if a view is unset or one TextView fills two slots that
+         *         must differ
+         */
+        public RangeBarDataSet build() {
+            // Both arrays follow the constructor's parameter order.
+            Object[] views = {bpm, chart1, circleImageBgAndHeart, daysRecyclerview, filterGlucoseHistoryLayout,
+                    filterItemBottomGlucose, filterItemHistoryGlucose, heartState, historyTitle, infoLayout, lastRecord,
+                    lastSevenDayAverage, notes, placeHolderLayout, recordBloodGlucose, selectedDaysHistory, stateAndAge,
+                    time, todaysAverage, unitFirst, unitSecond, unitThird, upArrow};
+            String[] names = {"bpm", "chart1", "circleImageBgAndHeart", "daysRecyclerview", "filterGlucoseHistoryLayout",
+                    "filterItemBottomGlucose", "filterItemHistoryGlucose", "heartState", "historyTitle", "infoLayout",
+                    "lastRecord", "lastSevenDayAverage", "notes", "placeHolderLayout", "recordBloodGlucose",
+                    "selectedDaysHistory", "stateAndAge", "time", "todaysAverage", "unitFirst", "unitSecond", "unitThird",
+                    "upArrow"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("RangeBarDataSet: " + names[i] + " is not set");
+                }
+            }
+            if (unitFirst == unitSecond || unitFirst == unitThird || unitSecond == unitThird) {
+                throw new IllegalStateException("RangeBarDataSet: one TextView is given for two unit labels");
+            }
+            if (filterItemBottomGlucose == filterItemHistoryGlucose) {
+                throw new IllegalStateException("RangeBarDataSet: one TextView is given for both filter views");
+            }
+            return new RangeBarDataSet(bpm, chart1, circleImageBgAndHeart, daysRecyclerview, filterGlucoseHistoryLayout,
+                    filterItemBottomGlucose, filterItemHistoryGlucose, heartState, historyTitle, infoLayout, lastRecord,
+                    lastSevenDayAverage, notes, placeHolderLayout, recordBloodGlucose, selectedDaysHistory, stateAndAge,
+                    time, todaysAverage, unitFirst, unitSecond, unitThird, upArrow);
+        }
+    }
 }
